The degrees-minutes-seconds fields can hold positions that are not valid. When a fix is written into them, the seconds can round up to "60.00", giving readings such as 53° 59' 60.00". When the user types a position, out-of-range minutes or seconds are accepted and turned into a wrong position without any warning. The same applies to a latitude beyond 90 degrees or a longitude beyond 180. The fields should only ever show valid values, and typed input that is out of range should be rejected with a message.

showDMS splits the magnitude of a position into whole degrees, the truncated minutes, and the leftover times 60 as seconds. The seconds are then formatted with fmt to two places. The rounding happens only at that last step, so a leftover just under a whole minute prints as "60.00". Take 53.9999999. The minutes come to 59.999994 and are truncated to 59. The seconds come to 59.99964 and print as "60.00". The fields then read 53° 59' 60.00" where they should read 54° 0' 0.00". The minute can never carry into the degrees, because the two are decided before any rounding.

The cure is to round once, at the precision that is shown, and then split. I convert the magnitude to a whole number of hundredths of a second with Math.round(value * 360000). Degrees, minutes and remaining hundredths then come from integer division and remainder, so carries happen naturally. For 53.5362421 this gives 19273047 hundredths, which is still 53 degrees, 32 minutes and 10.47 seconds, as the existing comment promises. For 53.9999999 it gives 19440000 hundredths, which is exactly 54° 0' 0.00". I prefer this to patching the "60.00" string after formatting. That patch would need to carry into both the minutes and the degrees by hand. The integer split cannot produce seconds above 59.99 at all.

readDMS is the other half of the round trip, and it has no range checks. Typed values of 53, 75 and 0 silently become 54.25. A negative minutes field quietly cancels part of the degrees. A latitude of 95 N is passed on to toNgr and showDistance as if it were a real place. I want it to throw an IllegalArgumentException in the same way it already does for a bad N/S or E/W letter. gridFromLL and distanceFromLL already catch exceptions and toast the message, so nothing else has to change for the error to reach the user. The rules are that degrees must not be negative, and minutes and seconds must be from 0 to under 60. I write that test in negated form, !(… >= 0 && … < 60). A typed "NaN", which Double.parseDouble accepts, then fails as well, because every comparison with NaN is false. The limit on the total is 90 when pos is "N" and 180 otherwise, which fits the two calls made with "N"/"S" and "E"/"W". A typed "Infinity" fails that limit check.

These checks only make sense once showDMS has stopped writing 60.00. If it still did, a fix copied into the fields would be rejected on the next button press. After rounding, the largest seconds it can write is 59.99, which passes.

Tests should cover the following. showDMS of 53.9999999 gives 54, 0, "0.00". showDMS of 53.5362421 still gives 53, 32, "10.47". readDMS of 53, 32, 46.47 N still gives about 53.546242. Minutes of 60, seconds of 60, a negative field, "NaN", and 90.5 N or 180.5 E each throw, while exactly 90 N and 180 W are accepted.

@@ -266,17 +266,20 @@
 	}
 
 	/**
-	 * The sign goes to the letter field and the magnitude is split: 53.5362421 gives 53 degrees,
-	 * then 0.5362421 * 60 = 32.1745 gives 32 minutes, and 0.1745 * 60 gives 10.47 seconds.
+	 * The sign goes to the letter field and the magnitude is rounded to whole hundredths of a
+	 * second before it is split, so the seconds never show as 60.00: 53.5362421 gives 19273047
+	 * hundredths, which is 53 degrees, 32 minutes and 10.47 seconds, and 53.9999999 gives
+	 * 19440000 hundredths, which is 54 degrees, 0 minutes and 0.00 seconds.
 	 */
 	static void showDMS(double value, EditText d, EditText m, EditText s, EditText b, String pos, String neg) {
 		b.setText(value < 0 ? neg : pos);
-		value = Math.abs(value);
-		int deg = (int) value;
-		double minutes = (value - deg) * 60;
+		long hundredths = Math.round(Math.abs(value) * 360000);
+		int deg = (int) (hundredths / 360000);
+		int minutes = (int) (hundredths / 6000 % 60);
+		double seconds = hundredths % 6000 / 100.0;
 		d.setText(String.valueOf(deg));
-		m.setText(String.valueOf((int) minutes));
-		s.setText(fmt((minutes - (int) minutes) * 60, 2));
+		m.setText(String.valueOf(minutes));
+		s.setText(fmt(seconds, 2));
 	}
 
 	static double readDMS(EditText d, EditText m, EditText s, EditText b, String pos, String neg) {
@@ -288,8 +291,21 @@
 		{
 			throw new IllegalArgumentException("Enter " + pos + " or " + neg);
 		}
-		double value = Double.parseDouble(d.getText().toString()) + Double.parseDouble(m.getText().toString()) / 60
-				+ Double.parseDouble(s.getText().toString()) / 3600;
+		double deg = Double.parseDouble(d.getText().toString());
+		double min = Double.parseDouble(m.getText().toString());
+		double sec = Double.parseDouble(s.getText().toString());
+		// Written negated so a typed "NaN", which fails every comparison, is rejected too.
+		if (!(deg >= 0 && min >= 0 && min < 60 && sec >= 0 && sec < 60))
+		{
+			throw new IllegalArgumentException("Degrees must not be negative; minutes and seconds must be from 0 to under 60");
+		}
+		double value = deg + min / 60 + sec / 3600;
+		// Latitude stops at 90 and longitude at 180.
+		double limit = pos.equals("N") ? 90 : 180;
+		if (value > limit)
+		{
+			throw new IllegalArgumentException("Enter at most " + fmt(limit, 0) + " degrees " + pos + " or " + neg);
+		}
 		return side.equals(neg) ? -value : value;
 	}
 
